The offline SMS contact picker always refuses the user's own login number, so nobody can include themselves to keep a copy of the message. Let the screen that opens the picker permit this through a boolean intent extra, offline_sms_allow_self. Without the extra, the own number stays unselectable.

Today canSelect rejects an empty phone, converts the candidate with getDialablePhoneWithCountryCode, converts the login name the same way, and returns false when the two are equal. Nothing the opener passes can influence that result. The constructor receives the launching Intent but only hands it to super. Blocking oneself is a sensible default, but sending a copy to one's own phone is a reasonable thing to want with SMS, and the rule leaves no room for it.

The Intent is already a constructor parameter, so a boolean extra is the natural carrier. ContactSelectorUtil creates this presenter with four arguments, and a fifth parameter would force a change there for a choice that belongs to the opening screen. Dropping the comparison altogether would alter the picker for everyone. I read the extra once in the constructor, with false as its default, and treat a null Intent as false too. The key is a public constant so that openers need not repeat the string.

Order matters in canSelect. The option has to come after the empty check, because a contact without a number is no valid recipient whatever the opener asks for. It can come before the conversion, since the comparison has no purpose once the own number is allowed. If the base constructor were to call canSelect, the field would still be false at that point and the old rule would apply; that is probably not the case, but worth checking. It also needs checking that the base selection code has no own-number rule of its own.

Take a login number of 13800000000. canSelect("13800000000") gives false now, and still gives false without the extra or with it set to false; with the extra set to true it gives true. canSelect("") gives false in every case. A test should pin down those results, plus a different number, which is selectable with or without the extra, and construction with a null Intent.

@@ -33,8 +33,17 @@
 public class OfflineSMSPresenter extends SelectorBasePresenter {
     private static final String TAG = OfflineSMSPresenter.class.getSimpleName();
 
+    /**
+     * Boolean intent extra: true lets the user pick the login number as a recipient. Defaults to
+     * false.
+     */
+    public static final String EXTRA_ALLOW_SELF = "offline_sms_allow_self";
+
+    private final boolean mAllowSelf;
+
     public OfflineSMSPresenter(Activity activity, ContactSelectorContract.ActivityView activityView, Intent intent, boolean mIsFromWorkBranch) {
         super(activity, activityView, intent, mIsFromWorkBranch);
+        mAllowSelf = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_SELF, false);
     }
 
     @Override
@@ -170,10 +179,14 @@
         if (TextUtils.isEmpty(phone)) {
             return false;
         }
+        // The opener may permit the login number; then any non-empty number is selectable.
+        if (mAllowSelf) {
+            return true;
+        }
         // 根据sp存储的登录号码，判断该联系人是否是自己
         phone = NumberUtils.getDialablePhoneWithCountryCode(phone);
-        // Both numbers go through the same conversion before comparison; a match with the login
-        // number, or an empty number, makes the contact unselectable.
+        // Both numbers go through the same conversion before comparison; unless the opener set
+        // EXTRA_ALLOW_SELF, a match with the login number makes the contact unselectable.
         String sp_tmp = NumberUtils.getDialablePhoneWithCountryCode(MainProxy.instance.getServiceInterface().getLoginUserName());
         return !phone.equals(sp_tmp);
     }
